The top app bar action slot only shows its icon button while it is enabled and the current value differs from the saved one. Screens that want the action available all the time, for example to let the user re-run it when nothing has changed, cannot get that today: with equal values the slot always stays empty. Callers should be able to ask, when they build the slot, for the button to stay visible whenever it is enabled. Existing callers that pass only the four current arguments must keep exactly today's behaviour.

Today the slot decides visibility with two nested checks. The outer one requires `enabled` to be true, and the inner one requires `j2 != j3`, where `j2` is `currentValue` and `j3` is `savedValue`. Only when both hold does it open the replaceable group with key 1818423328, remember a `StateAction(18, this.state)` and emit `ContentSurface.Surface` with `HomeLambdas.lambdaLikesTab` as content. With `enabled` true and values 5 and 5, nothing is emitted. Nothing lets a caller override that rule, because the lambda's whole configuration is the four final fields set in its single constructor.

The gap is that "values differ" is hard-wired as the only reason to show the button. I want one extra boolean on the lambda that widens the inner condition. When the boolean is true, the button is shown whenever `enabled` is true, whatever the two longs are. When it is false, the existing rule applies unchanged. `enabled` still gates everything, so a disabled slot stays empty in both modes.

I add it as a new public final field, in the same style as the others, and as a fifth constructor parameter. The current four-argument constructor stays and delegates to the new one with `false`. The existing call site in the scaffold lambda passes `z3`, `this.firstValue`, `j2` and `mutableState2`, so it still compiles and behaves exactly as before. Keeping the old signature matters more than trimming the API, because other code probably builds this lambda in the same way.

I considered two other ways. One is to make the caller pass equal-looking values that are forced to differ. That would be a hack that hides intent and breaks as soon as the values mean something. The other is to collapse both checks into one computed visibility boolean passed from outside. That would move the "values differ" logic out of the slot, which is this class's own job, and would change what every caller has to compute. A narrow opt-in flag keeps the default rule where it lives.

In the invoke body the only change is the inner condition, which becomes `j2 != j3 || this.showWhenUnchanged`. The group key, the remembered `StateAction` and the `Surface` call stay the same. So the button looks and acts the same whichever reason made it appear. The skip branch that tests `(iIntValue & 81) != 16` against `composer.getSkipping()` is untouched. The lambda's fields are fixed at construction, so a new flag value means a new lambda instance, just as a change in the values already does.

With `enabled` true and values 3 and 5, both old and new code open the group and show the button, with the flag either way. With `enabled` true and values 5 and 5, the old code emits nothing. The new code also emits nothing when the flag is false, and shows the button when the flag is true. With `enabled` false, nothing is shown in any case. The remembered action is still built once, on the first composition where the group exists. The group key does not depend on which branch made the button visible, so when the values move between equal and different with the flag on, the remembered value survives.

The comments have to follow. The class header currently says the button appears only when enabled is true and the two values differ, and that every other case emits nothing. It needs to mention the opt-in. The inline comment "The action is only offered while the two values differ" and the example saying values 5 and 5 emit nothing would both become false for the flagged case, so I qualify them. I also put a short comment on the new field.

A test should pin down four things. First, the four-argument constructor leaves the flag false. Second, with the flag off, equal values emit no surface. Third, with the flag on, equal values emit exactly one surface whose click runs the kind 18 action over the stored state. Fourth, with `enabled` false, no surface appears whatever the flag is. A recomposition check that moves from values 3 and 5 to 5 and 5 with the flag on should show the same remembered action instance.

@@ -1,7 +1,8 @@
 /*
  * Action slot of a top app bar that shows at most one icon button. The button appears only when
- * enabled is true and the two long values differ. Its click handler is a kind 18 StateAction over
- * the stored state, built once and remembered. In every other case the slot emits nothing.
+ * enabled is true and either the two long values differ or showWhenUnchanged is set. Its click
+ * handler is a kind 18 StateAction over the stored state, built once and remembered. In every
+ * other case the slot emits nothing.
  */
 package app.ui2;
 
@@ -25,12 +26,20 @@
 
     public final Y_2 state;
 
+    // When true, the button stays visible while enabled even if the two values are equal.
+    public final boolean showWhenUnchanged;
+
     public TopAppBarLoadingLambda(boolean z3, long j2, long j3, Y_2 mutableState) {
+        this(z3, j2, j3, mutableState, false);
+    }
+
+    public TopAppBarLoadingLambda(boolean z3, long j2, long j3, Y_2 mutableState, boolean z4) {
         super(3);
         this.enabled = z3;
         this.currentValue = j2;
         this.savedValue = j3;
         this.state = mutableState;
+        this.showWhenUnchanged = z4;
     }
 
     @Override
@@ -46,10 +55,12 @@
             if (z3) {
                 long j2 = this.currentValue;
                 long j3 = this.savedValue;
-                // The action is only offered while the two values differ
-                if (j2 != j3) {
+                // The action is offered while the two values differ, or always when
+                // showWhenUnchanged is set
+                if (j2 != j3 || this.showWhenUnchanged) {
                     // This group exists only while the button is shown. For example, enabled with
-                    // values 3 and 5 opens it, while values 5 and 5 emit nothing.
+                    // values 3 and 5 opens it, while values 5 and 5 emit nothing unless
+                    // showWhenUnchanged is true.
                     composer.startReplaceableGroup(1818423328);
                     Object objRememberedValue = composer.rememberedValue();
                     if (objRememberedValue == ComposerConstants.EMPTY) {
